The score bill list can only be read one numbered page at a time, and every screen has to count pages itself. Nothing tells it when the list has ended, a failed page is easily skipped, and a slow reply for an old time range can land in the list of a newly chosen one. A screen should be able to start a time range over, ask for the next page without tracking numbers, learn whether more may follow, and retry a failed page. Overlapping next-page requests should be refused, and outdated replies dropped. Existing page-by-page calls must behave as they do today.

The present getVirtualMoneyList is stateless. It takes a range and a pageNo, sends both with a pageSize of 15, and gives the reply to the callback. The comment inside it says outright that the caller moves through the list by changing pageNo. So the knowledge needed to walk the list is split: the page size sits here, while the counter, the end of the list and the range in use are left to whoever calls.

That split is what makes the end awkward to detect. A page shorter than the page size means the list is finished, but 15 is a bare literal in the request, so a screen would have to repeat the number to compare against it. If someone later asked for 20 per page here, a copied 15 elsewhere would quietly give wrong answers. The comparison belongs beside the value that is sent, so I want one PAGE_SIZE serving both.

The second cause is timing. Requests go out through getAsync, and neither onSuccess nor onFail looks at which range the reply belongs to. If the user picks January and then February, and January answers last, its callback still runs and a screen would probably put January's bills into February's list. A page number does not help there, since both replies may be for the first page. What identifies a reply is the load it was started for, so I number those loads: each fresh start raises listRound, every request remembers its round, and a reply whose round is no longer current is dropped before it touches any state or reaches the callback.

I keep getVirtualMoneyList with its signature and let it delegate to a private method that carries the round. It passes NO_ROUND, which takeReply always lets through and which leaves the paging fields alone, so a direct call is still answered however many ranges have been started. ClassWalltListFragment uses getMoneyDetail on this presenter, and that request has no part in this.

An obvious alternative is to wrap the caller's CommonBack in another CommonBack and put the bookkeeping there. That would tie this class to implementing the whole of that interface, where today it only calls it. Another is to pull the ICallback out into a shared generic class, but the network layer probably reads the response type from the anonymous class's type arguments, and hiding those behind type variables could break parsing. Keeping the anonymous ICallback with its concrete BaseBean and ListBean types, and adding the checks inside it, avoids both risks.

Take a range with 20 bills. Today a caller passes 1 and gets 15, must decide for itself to pass 2 and gets 5, and then has to know that 5 is less than 15 to stop. With the new lines, refreshVirtualMoneyList requests page 1; the 15 entries leave hasMoreMoney true and nextPageNo at 2. loadMoreVirtualMoneyList then requests page 2, the 5 entries set hasMoreMoney to false, and a further call returns false without sending anything. With exactly 30 bills the second page is full, so a third request goes out and should come back empty, which ends the list. That one extra request is the price of relying on page length; ListBean may carry a total, but I would have to check that before depending on it.

Failure needs care because it must not advance the position. nextPageNo moves only in onSuccess, while onFail merely releases loadingPage through takeReply. If page 2 fails, the next call asks for page 2 again, so no bills are skipped. If the very first page of a range fails, hasMoreMoney is still true from the start of that range, and asking for more simply retries page 1.

The state has to be settled before the callback runs, because a screen will naturally ask hasMoreVirtualMoney from inside getSucc to decide on its footer, or even request the following page right there. That is why the bookkeeping comes ahead of the existing commonBack check. A reply with no data, or with a null inner list, counts as the end of the list. Before any range has been started hasMoreMoney is false, so asking for more does nothing and reports false instead of sending a request with null dates.

Two assumptions need confirming. I start at page 1, which is the usual meaning of a pageNo parameter, but the server's convention still has to be checked; it sits in FIRST_PAGE_NO so there is one place to correct. I also use plain fields without locking, which holds if the replies are delivered on the main thread, as is probably the case for a request built with an Activity.

A test should hold replies back and release them in a chosen order. It should pin down that a late reply from a replaced range reaches no callback and leaves the new position untouched, that a second next-page call during a load returns false, that a failed page is requested again under the same number, and that 15 entries keep the list open while 14 close it. It should also confirm that a direct getVirtualMoneyList call changes none of the paging state.

@@ -3,6 +3,8 @@
  * and one page of score bills. Each reply is unwrapped from its BaseBean and handed to a
  * CommonBack. When the server sends no data, success is still reported with an empty MyWalleyBean
  * or an empty list, so callers only need to handle an empty result instead of null.
+ * The position in the score bill list can also be kept here: a screen starts a time range and then
+ * asks for the next page, and replies for a range that has since been replaced are dropped.
  */
 package com.ixvera.bigfinsh.mine_lib.wallet.presenters;
 
@@ -21,7 +23,20 @@
 import java.util.List;
 
 public class WalletPresenter {
+    private static final int FIRST_PAGE_NO = 1;
+    private static final int PAGE_SIZE = 15;
+    // Marks a request for a single page that takes no part in the kept position.
+    private static final int NO_ROUND = 0;
+
     private Activity context;
+
+    private String listBeginTime;
+    private String listEndTime;
+    private int nextPageNo = FIRST_PAGE_NO;
+    private boolean hasMoreMoney;
+    private boolean loadingPage;
+    // Raised each time a time range is started, so that late replies can be recognised.
+    private int listRound = NO_ROUND;
 
     public WalletPresenter(Activity context) {
         this.context = context;
@@ -64,18 +79,70 @@
      * 虚拟币列表
      */
     public void getVirtualMoneyList(String beginTime, String endTime,int pageNo,CommonBack<List<MoneyDetailBean>> commonBack) {
-        // The caller moves through the list by changing pageNo; each page asks for at most 15
-        // entries.
+        requestVirtualMoney(beginTime, endTime, pageNo, NO_ROUND, commonBack);
+    }
+
+    /**
+     * Starts the list over for a time range and loads its first page.
+     */
+    public void refreshVirtualMoneyList(String beginTime, String endTime, CommonBack<List<MoneyDetailBean>> commonBack) {
+        listBeginTime = beginTime;
+        listEndTime = endTime;
+        nextPageNo = FIRST_PAGE_NO;
+        hasMoreMoney = true;
+        loadingPage = false;
+        listRound++;
+        loadMoreVirtualMoneyList(commonBack);
+    }
+
+    /**
+     * Loads the next page of the started range; a page that failed is asked for again.
+     * Returns false, without a request, while a page is loading or when the list has ended.
+     */
+    public boolean loadMoreVirtualMoneyList(CommonBack<List<MoneyDetailBean>> commonBack) {
+        if (loadingPage || !hasMoreMoney) {
+            return false;
+        }
+        loadingPage = true;
+        requestVirtualMoney(listBeginTime, listEndTime, nextPageNo, listRound, commonBack);
+        return true;
+    }
+
+    public boolean hasMoreVirtualMoney() {
+        return hasMoreMoney;
+    }
+
+    private boolean takeReply(int round) {
+        if (round == NO_ROUND) {
+            return true;
+        }
+        if (round != listRound) {
+            return false;
+        }
+        loadingPage = false;
+        return true;
+    }
+
+    private void requestVirtualMoney(String beginTime, String endTime, int pageNo, int round, CommonBack<List<MoneyDetailBean>> commonBack) {
         ProRequest.get(context)
                 .setUrl(MineRequestApi.getUrl("/wanyuan-boot/api/v1/userScoreBill/queryUserScoreBillList"))
                 .addParam("startDate", beginTime)
                 .addParam("endDate", endTime)
                 .addParam("pageNo", pageNo)
-                .addParam("pageSize", 15)
+                .addParam("pageSize", PAGE_SIZE)
                 .build()
                 .getAsync(new ICallback<BaseBean<ListBean<MoneyDetailBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<ListBean<MoneyDetailBean>> response) {
+                        if (!takeReply(round)) {
+                            return;
+                        }
+                        if (round != NO_ROUND) {
+                            // Settled before the callback, which may ask for the next page.
+                            List<MoneyDetailBean> page = response.getData() == null ? null : response.getData().getData();
+                            hasMoreMoney = page != null && page.size() >= PAGE_SIZE;
+                            nextPageNo = pageNo + 1;
+                        }
                         if (commonBack != null) {
                             if(response.getData()!=null){
                                 // Two layers are unwrapped: the BaseBean's data is a ListBean, and
@@ -90,6 +157,9 @@
                     }
                     @Override
                     public void onFail(int code, String msg) {
+                        if (!takeReply(round)) {
+                            return;
+                        }
                         commonBack.getError(code, msg);
                     }
                 });
